Each view model the graph can build is registered in three separate places that nothing keeps in step: the key set the activity component hands to the view model factory, the provider map the view model component serves, and the ids its switching provider builds from. The key set comes from key providers, while the map uses hard-coded class-name strings, so the two can drift apart without any error. A clash between keys is also silently swallowed. The keys should come from one source, and any mismatch or duplicate should fail clearly when the graph is used.

Today the view model wiring is spread out. ViewModelCImpl.initialize creates three SwitchingProvider instances with the literal ids 0, 1 and 2. getHiltViewModelMap pairs three hard-coded strings, such as "com.example.chatgpt.ui.component.main.MainViewModel", with those providers. Separately, ActivityCImpl.getViewModelKeys builds the set of accepted keys from MainViewModel_KeyFactory.provide(), RecordViewModel_KeyFactory.provide() and ResultViewModelNameHolder.viewModelName(). The comment over the map even admits it: a new view model needs an entry in the map, an id in SwitchingProvider and a key in getViewModelKeys, and nothing checks that the three agree.

The key set and the map are two halves of the same lookup. The library's factory is given the set of allowed keys and a builder for ViewModelCImpl. It probably lets a view model through only if its key is in the set, then looks that same key up in the map. If one side says "x" and the other says "y", the view model is accepted and then not found. Because the set is computed from key providers and the map from string literals, a change in what one of those providers returns opens exactly that gap. The result view model is the most exposed, since its key comes from a holder in a different package from the view model class.

There is a second quiet failure. The getViewModelKeys comment notes that ImmutableSet.of drops duplicates. Suppose RecordViewModel_KeyFactory.provide() and ResultViewModelNameHolder.viewModelName() returned the same string. The accepted set would shrink to two entries, while the map would still hold three distinct literals. One view model would then be unreachable, with no error until someone tries to create it.

I want a single ordered list of keys, where the position of each key is the id that SwitchingProvider switches on. Both the set and the map should be derived from that list. I add a static viewModelKeys() on the outer class. It returns an ImmutableList of the three key-provider results in id order, and the id order becomes named constants: MAIN_VIEW_MODEL_ID, RECORD_VIEW_MODEL_ID and RESULT_VIEW_MODEL_ID, with values 0, 1 and 2. These are compile-time constants in the outer class, so the nested SwitchingProvider can use them as case labels unqualified. That ties each case visibly to the key at that position.

getViewModelKeys becomes ImmutableSet.copyOf(viewModelKeys()). This keeps the same iteration order and the same three strings whenever they are distinct. getHiltViewModelMap walks the list and puts each key against the provider for its position. That provider comes from a small providerForId switch over the typed fields, which ends in the same AssertionError(id) default the switching providers use.

Why keep the three typed provider fields and a switch at all, instead of building a list of untyped providers in a loop? The fields are public, and other code may probably read them by name, so they stay. A switch over them costs little. It also means that appending a key without adding a provider makes getHiltViewModelMap throw at once. With untyped providers built in a loop, the failure would only come at the later get() that hits the switching provider's default.

I considered keeping ImmutableMap.of with its six arguments and only swapping the literals for keys.get(...) calls. That still duplicates the list of view models inside the map method and scales badly. The loop over the key list makes the list in viewModelKeys() the one thing that decides which keys exist. I also considered checking the set against the map's keySet at factory creation. That would detect drift rather than rule it out, and it would still leave two sources of truth.

For duplicates, viewModelKeys() compares ImmutableSet.copyOf(keys).size() with keys.size() and throws IllegalStateException naming the list when they differ. This is a deliberate change in behaviour. Where getViewModelKeys used to return a shrunken set, it now fails. getHiltViewModelMap calls the same method, so the map side fails in the same way and with the same message rather than with the builder's own duplicate-key error. Null keys are unchanged in practice, since ImmutableSet.of already rejected them and ImmutableList.of rejects them too.

Take the first example, where all three key providers return the fully qualified class names. Today the set is those three names and the map has the same three literals. After the change the set is the same three names in the same order, and the map holds the same three keys with the same providers. getHiltViewModelMap for a MainViewModel lookup still hands back the provider whose get() builds MainViewModel_Factory.newInstance over the singleton repository and injects a fresh ErrorManager. Nothing a caller sees changes. Mapping every key to its provider and failing fast on unknown ids is new ground only for a graph that was already broken.

The second example is where ResultViewModelNameHolder.viewModelName() returns something other than "com.example.chatgpt.ui.component.result.ResultViewModel". Today the factory accepts that other string, but the map has no entry for it, so creating the result view model probably fails inside the library. After the change the map's third entry uses exactly the string the holder returns, so the lookup succeeds and reaches the RESULT_VIEW_MODEL_ID case. That case builds through ResultViewModelFactory.provideViewModel as before.

The literal class-name strings leave the map entirely, which is correct only if the key providers are the source the factory trusts. They already are, because getViewModelKeys was built from them. The map simply stops second-guessing them. ImmutableList has to be imported next to ImmutableMap and ImmutableSet. The comments over initialize, getHiltViewModelMap and getViewModelKeys each describe the old arrangement and need to be rewritten to describe the single list. The remark about ImmutableSet.of dropping duplicates in particular becomes false.

Nothing outside the view model wiring moves. The singleton, retained and fragment components are untouched. DaggerAppComponent.builder() and the Builder that HiltApp uses keep their signature and result, so the application's component supplier still gets the same root component.

A test should pin several things. getViewModelKeys and getHiltViewModelMap().keySet() are equal for a freshly built ViewModelCImpl. Each map entry, when asked for its value, produces an instance of the view model class its id names. viewModelKeys() has one entry per id constant, in order. providerForId with an id past RESULT_VIEW_MODEL_ID throws AssertionError carrying that id. The duplicate path is harder to reach without controlling the key providers, but the check itself is a pure size comparison. It is worth covering if those providers can be substituted in tests.

@@ -42,6 +42,7 @@
 import com.example.chatgpt.ui.component.result.ResultViewModel;
 import com.example.chatgpt.ui.component.splash.SplashActivity;
 import com.example.chatgpt.usecase.errors.ErrorManager;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -97,6 +98,33 @@
 public final class DaggerAppComponent {
 
     /**
+     * Ids of the view models that ViewModelCImpl.SwitchingProvider can build. Each id is also the
+     * position of that view model's key in viewModelKeys(), which is the one place the keys come
+     * from.
+     */
+    public static final int MAIN_VIEW_MODEL_ID = 0;
+    public static final int RECORD_VIEW_MODEL_ID = 1;
+    public static final int RESULT_VIEW_MODEL_ID = 2;
+
+    /**
+     * Returns the view model keys in id order. ActivityCImpl.getViewModelKeys and
+     * ViewModelCImpl.getHiltViewModelMap both read from this list, so the keys the factory accepts
+     * and the keys of the map it looks them up in are always the same strings. Throws
+     * IllegalStateException if two sources return the same key, since that would leave a view
+     * model that can never be reached.
+     */
+    public static ImmutableList<String> viewModelKeys() {
+        ImmutableList<String> keys = ImmutableList.of(
+                MainViewModel_KeyFactory.provide(),
+                RecordViewModel_KeyFactory.provide(),
+                ResultViewModelNameHolder.viewModelName());
+        if (ImmutableSet.copyOf(keys).size() != keys.size()) {
+            throw new IllegalStateException("Duplicate view model key in " + keys);
+        }
+        return keys;
+    }
+
+    /**
      * Entry point for the singleton component: HiltApp calls this from its component supplier,
      * sets the context module and calls build().
      */
@@ -267,32 +295,57 @@
         }
 
         /**
-         * Assigns ids 0, 1 and 2, which SwitchingProvider.get maps to MainViewModel,
-         * RecordViewModel and ResultViewModel. The providers only keep a reference to this
-         * component, so nothing is built until get() is called.
+         * Assigns MAIN_VIEW_MODEL_ID, RECORD_VIEW_MODEL_ID and RESULT_VIEW_MODEL_ID, which
+         * SwitchingProvider.get maps to MainViewModel, RecordViewModel and ResultViewModel. The
+         * providers only keep a reference to this component, so nothing is built until get() is
+         * called.
          */
         @SuppressWarnings("unchecked")
         public final void initialize(final SavedStateHandle savedStateHandleParam,
                                      final ViewModelLifecycle viewModelLifecycleParam) {
-            this.mainViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, 0);
-            this.recordViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, 1);
-            this.resultViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, 2);
-        }
-
-        /**
-         * Keys are the view models' fully qualified class names, each paired with the provider of
-         * that type; the raw casts widen the typed providers to Provider<ViewModel>.
-         * ImmutableMap.of throws on a repeated key, so the keys must stay distinct. A new view
-         * model needs an entry here, an id in SwitchingProvider and a key in
-         * ActivityCImpl.getViewModelKeys.
+            this.mainViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, MAIN_VIEW_MODEL_ID);
+            this.recordViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, RECORD_VIEW_MODEL_ID);
+            this.resultViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, RESULT_VIEW_MODEL_ID);
+        }
+
+        /**
+         * Pairs each key from viewModelKeys() with the provider whose id is that key's position,
+         * so the map holds exactly the keys that ActivityCImpl.getViewModelKeys lets the factory
+         * accept. A new view model needs its key appended to viewModelKeys(), an id constant, a
+         * case in providerForId and a case in SwitchingProvider. A key without a provider makes
+         * this method throw AssertionError instead of failing later at get(), and a duplicate key
+         * makes viewModelKeys() throw IllegalStateException.
+         */
+        @Override
+        public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
+            ImmutableList<String> keys = viewModelKeys();
+            ImmutableMap.Builder<String, Provider<ViewModel>> providers = ImmutableMap.builder();
+            for (int id = 0; id < keys.size(); id++) {
+                providers.put(keys.get(id), providerForId(id));
+            }
+            return providers.build();
+        }
+
+        /**
+         * Returns the provider that initialize created for the given id; the raw casts widen the
+         * typed providers to Provider<ViewModel>. Any other id throws AssertionError carrying the
+         * id.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
-        @Override
-        public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            return ImmutableMap.<String , Provider<ViewModel>>of("com.example.chatgpt.ui.component.main.MainViewModel",
-                    (Provider) mainViewModelProvider, "com.example.chatgpt.ui.component.recordvideo.RecordViewModel",
-                    (Provider) recordViewModelProvider, "com.example.chatgpt.ui.component.result.ResultViewModel",
-                    (Provider) resultViewModelProvider);
+        public final Provider<ViewModel> providerForId(int id) {
+            switch (id) {
+                case MAIN_VIEW_MODEL_ID:
+                    return (Provider) mainViewModelProvider;
+
+                case RECORD_VIEW_MODEL_ID:
+                    return (Provider) recordViewModelProvider;
+
+                case RESULT_VIEW_MODEL_ID:
+                    return (Provider) resultViewModelProvider;
+
+                default:
+                    throw new AssertionError(id);
+            }
         }
 
         /**
@@ -364,13 +417,13 @@
                 // DoubleCheck-wrapped, so all three view model types receive the same repository
                 // instance for a given singleton component.
                 switch (id) {
-                    case 0: // com.example.chatgpt.ui.component.main.MainViewModel
+                    case MAIN_VIEW_MODEL_ID: // com.example.chatgpt.ui.component.main.MainViewModel
                         return (T) viewModelCImpl.injectMainViewModel(MainViewModel_Factory.newInstance(singletonCImpl.dataRepositorySourceProvider.get()));
 
-                    case 1: // com.example.chatgpt.ui.component.recordvideo.RecordViewModel
+                    case RECORD_VIEW_MODEL_ID: // com.example.chatgpt.ui.component.recordvideo.RecordViewModel
                         return (T) viewModelCImpl.injectRecordViewModel(RecordViewModel_Factory.newInstance(singletonCImpl.dataRepositorySourceProvider.get()));
 
-                    case 2: // com.example.chatgpt.ui.component.result.ResultViewModel
+                    case RESULT_VIEW_MODEL_ID: // com.example.chatgpt.ui.component.result.ResultViewModel
                         return (T) viewModelCImpl.injectResultViewModel(ResultViewModelFactory.provideViewModel(singletonCImpl.dataRepositorySourceProvider.get()));
 
                     // Any id other than 0, 1 or 2 throws AssertionError carrying the id, rather
@@ -516,13 +569,13 @@
         }
 
         /**
-         * Lists the keys of the view models that may be built through the factory; it must name
-         * the same types that ViewModelCImpl.getHiltViewModelMap serves. ImmutableSet.of drops
-         * duplicates, so two sources returning the same key shrink the set instead of failing.
+         * Lists the keys of the view models that may be built through the factory, in id order.
+         * They come from viewModelKeys(), the same list ViewModelCImpl.getHiltViewModelMap uses,
+         * so every accepted key has a provider. Two sources returning the same key make
+         * viewModelKeys() throw IllegalStateException instead of shrinking the set.
          */
         public Set<String> getViewModelKeys() {
-            return ImmutableSet.of(MainViewModel_KeyFactory.provide(), RecordViewModel_KeyFactory.provide(),
-                    ResultViewModelNameHolder.viewModelName());
+            return ImmutableSet.copyOf(viewModelKeys());
         }
 
         @Override
